The rifle tests pin only single points of its behaviour. They check that one main-hand shot fires along z, but not that the bullet has no sideways or vertical motion. Nothing checks firing from the off hand, repeated using ticks, or wear before the 50th shot. The client and mob cases check only that no bullet spawns, not that the stack stays unworn. The aimed shot is checked for one level target only. The tests should cover firing from either hand, per-shot wear, these no-side-effect cases, and aiming across several distances, bearings and heights.

The rifle tests are where this class is thinnest. The armour and food tests read most of their stats in a loop, but the rifle is checked at a handful of isolated points. I want to widen those checks so the firing path, the wear path and the aiming path are pinned by more than one example each. The loading, food, armour and bullet-spawn tests are already complete for what they claim, so I leave them alone.

The main-hand test fires one tick and asserts that exactly one bullet exists, with damage 5, knockback 5, pickup disallowed and motion along z of 2. Its own comment says the bullet "moves only along z", but only the z component is asserted. A bullet that also drifted in x or y would still pass. I add two assertions that the x and y motion are 0 within the same 1e-9 tolerance, so the comment becomes a real check.

Right-clicking is tested only with the main hand. The active-hand plumbing goes through func_184598_c and func_184600_cs, and a hand-specific bug would show up only on the other hand. So I add a test that puts the rifle in the off hand and right-clicks with Hand.OFF_HAND. It then expects SUCCESS, OFF_HAND as the active hand, one bullet after the tick, one point of wear on that stack, and a cleared active hand afterwards.

Nothing says a second tick fires again. Holding the button keeps calling onUsingTick, and the mod does not visibly throttle it. I add a test that sets the main hand active before each of five ticks. After each tick it asserts that the bullet count and the stack damage both equal the shot number. It then walks the spawned entities by index and checks that each is an ArrowCustomEntity with damage and knockback 5, and that the first two are distinct objects. I index with get(i) and cast, as the existing test does with get(0). That way I do not depend on the element type of world.entities.

To avoid repeating the setup, I add a small helper that makes a ServerPlayerEntity in a given world. It puts the stack in the given hand and sets that hand active, which is what a right-click leaves behind. The off-hand test deliberately does not use it, because there the right-click itself must be what sets the hand.

The "fires nothing" test makes a client player and a plain mob tick a fresh rifle and checks that both worlds stay empty. It never looks at the stacks. If the side or type check came after the wear call, the rifle could lose durability without firing. So I keep both stacks in variables and assert that each still has damage 0. I also check that the client player still has the main hand active, since no shot should have ended the use. I also assert that right-click on the client still returns SUCCESS. Use should start on both sides so the animation runs, and only the tick is server-gated.

The 50th-shot test checks that brokenHand stays null through 49 shots and is OFF_HAND after 50, with the count dropping to 0. It does not check that the wear in between climbs one point per shot, so a rifle that took two points per shot and broke at the 25th would fail only late and with a vague message. I add a world variable and assert before each shot that damage equals shot - 1 and count equals 1. After each tick I assert that the bullet count equals the shot number, which includes the breaking shot. The first test does not show whether the bullet spawns before the durability cost is taken, so this pins that the breaking shot still fires.

The aimed-shot test places the target at (6, 1, 8) and compares motion y over motion x with 2/6. That covers one target on one bearing. The ratio y/x also divides by the x motion, so it cannot describe a target straight along z. The claim in the test name is about distance, and one point cannot show a rate.

I measure the climb as motion y divided by Math.hypot of the x and z motion, the bullet's rise per block of level travel. For a level target this should be 0.2 at any distance and on any bearing. Present code at (6, 1, 8) gives direction (6, 2, 8). Its y/x is 2/6, and under the new measure it is 2/10 = 0.2. At (0, 1, 5) the present y/x would divide by a zero x motion. The new measure gives 1/5 = 0.2, since the aim adds 0.2 * 5 = 1. I run the same check for (12, 1, 16), (-3, 1, -4) and (30, 1, 40). These cover twice the distance, the opposite quadrant and distance 50.

The existing assertion says something about the distance term. With the target 1 higher in raw position, a 3D distance would be about 10.05. The rise would then be about 2.01 and y/x about 0.335, which fails the present 1e-6 tolerance against 0.3333. So the distance is probably the horizontal one. The height difference therefore adds separately and does not enlarge the distance term.

I pin that in a new height test. Target at (6, 3, 8) means 2 + 2 = 4 over 10 blocks, a climb of 0.4. Target at (6, -1, 8) means -2 + 2 = 0, a flat shot. Target at (6, -3, 8) means -4 + 2 = -2, a drop of 0.2 per block. The float 0.2 multiplier is off by about 3e-9 per block, far inside 1e-6 even at distance 50. Each aimed bullet still carries damage and knockback 5.

To build these cases I add a helper that creates a fresh server world, a shooter at the origin and a target at given coordinates, and returns the bullet from M4A1spItem.shoot. The original test built its shooter with an inline anonymous LivingEntity identical to what living() returns, so using living() for both changes nothing. I keep the original test's y/x = 2/6 assertion and its damage and knockback checks. I also add the bearing check, z/x = 8/6, so the horizontal direction is tied to the target too.

No check is dropped or loosened. Every existing assertion stays with its tolerance, and the worked-number comments still hold. The class header lists what the tests cover, so I extend its rifle clause to name firing from either hand, per-shot wear and aim over distance and height. No new imports are needed, since Math.hypot is in java.lang and every game call is already used in this class in the same form.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks of the loaded mod: filled holders, tab icon, bullet renderer, food and weapon
- * stats, armour durability, protection, textures and sounds, and the rifle's firing, wear and
- * bullet behaviour. The world, player, entity and stack classes used here keep game state in
- * public fields. The assertions therefore read entities, motion, damage, count and brokenHand
- * directly instead of going through game calls.
+ * stats, armour durability, protection, textures and sounds, and the rifle's firing from either
+ * hand, per-shot wear, aim over distance and height, and bullet behaviour. The world, player,
+ * entity and stack classes used here keep game state in public fields. The assertions therefore
+ * read entities, motion, damage, count and brokenHand directly instead of going through game calls.
  */
 package mod.police.item;
 
@@ -58,6 +58,37 @@
 		};
 	}
 
+	/**
+	 * A player in the given world holding the stack in the given hand, with that hand already
+	 * active as a right-click would leave it.
+	 */
+	private static ServerPlayerEntity holding(World world, Hand hand, ItemStack rifle) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.hands.put(hand, rifle);
+		player.func_184598_c(hand);
+		return player;
+	}
+
+	/**
+	 * An aimed bullet from a shooter at the origin to a target at (x, y, z), both in a fresh
+	 * server world.
+	 */
+	private static ArrowCustomEntity aimAt(double x, double y, double z) {
+		World world = new World(false);
+		LivingEntity shooter = living(world), target = living(world);
+		target.field_70165_t = x;
+		target.field_70163_u = y;
+		target.field_70161_v = z;
+		return M4A1spItem.shoot(shooter, target);
+	}
+
+	/**
+	 * The bullet's climb per block of level travel: motion y over the motion in the x-z plane.
+	 */
+	private static double rise(ArrowCustomEntity bullet) {
+		return bullet.motion.field_72448_b / Math.hypot(bullet.motion.field_72450_a, bullet.motion.field_72449_c);
+	}
+
 	@Test
 	void loadingFillsEveryObjectHolderAndSetsUpTabAndRenderer() throws Exception {
 		// Only public fields annotated with ObjectHolder are checked, read with get(null) because
@@ -148,6 +179,8 @@
 		assertEquals(5, bullet.knockback);
 		// The shooter's default look is (0, 0, 1), so the bullet moves only along z, at speed 2.
 		assertEquals(2, bullet.motion.field_72449_c, 1e-9);
+		assertEquals(0, bullet.motion.field_72450_a, 1e-9);
+		assertEquals(0, bullet.motion.field_72448_b, 1e-9);
 		assertEquals(PickupStatus.DISALLOWED, bullet.field_70251_a);
 		// One shot costs one durability point and ends the use, clearing the active hand.
 		assertEquals(1, rifle.damage);
@@ -155,24 +188,75 @@
 	}
 
 	@Test
+	void rifleInTheOffHandFiresAndWearsTheOffHandStack() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack rifle = new ItemStack(M4A1spItem.item, 1);
+		player.hands.put(Hand.OFF_HAND, rifle);
+		// Right-click with the off hand must record that hand, not the main hand, as active.
+		assertEquals(ActionResultType.SUCCESS, M4A1spItem.item.func_77659_a(world, player, Hand.OFF_HAND).type);
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		M4A1spItem.item.onUsingTick(rifle, player, 0);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, rifle.damage);
+		assertNull(player.func_184600_cs());
+	}
+
+	@Test
+	void everyUsingTickFiresAgainAndWearsOnePointMore() {
+		World world = new World(false);
+		ItemStack rifle = new ItemStack(M4A1spItem.item, 1);
+		ServerPlayerEntity player = holding(world, Hand.MAIN_HAND, rifle);
+		// Holding the button keeps calling onUsingTick, and each tick is a shot of its own: one
+		// more bullet and one more point of wear every time.
+		for (int shot = 1; shot <= 5; shot++) {
+			player.func_184598_c(Hand.MAIN_HAND);
+			M4A1spItem.item.onUsingTick(rifle, player, 0);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, rifle.damage);
+		}
+		// Every bullet is a separate entity carrying the same damage and knockback.
+		for (int i = 0; i < world.entities.size(); i++) {
+			ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(i);
+			assertEquals(5, bullet.damage);
+			assertEquals(5, bullet.knockback);
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+	}
+
+	@Test
 	void rifleFiresNothingOnAClientOrForANonPlayer() {
 		World client = new World(true), server = new World(false);
-		M4A1spItem.item.onUsingTick(new ItemStack(M4A1spItem.item, 1), new ServerPlayerEntity(client), 0);
-		M4A1spItem.item.onUsingTick(new ItemStack(M4A1spItem.item, 1), living(server), 0);
+		ItemStack clientRifle = new ItemStack(M4A1spItem.item, 1), mobRifle = new ItemStack(M4A1spItem.item, 1);
+		ServerPlayerEntity clientPlayer = holding(client, Hand.MAIN_HAND, clientRifle);
+		// Right-click still starts using on the client, so the use runs on both sides; only the
+		// tick is limited to the server.
+		assertEquals(ActionResultType.SUCCESS, M4A1spItem.item.func_77659_a(client, clientPlayer, Hand.MAIN_HAND).type);
+		M4A1spItem.item.onUsingTick(clientRifle, clientPlayer, 0);
+		M4A1spItem.item.onUsingTick(mobRifle, living(server), 0);
 		assertTrue(client.entities.isEmpty());
 		assertTrue(server.entities.isEmpty());
+		// No shot means no wear on either stack, and the client player is still using the rifle.
+		assertEquals(0, clientRifle.damage);
+		assertEquals(0, mobRifle.damage);
+		assertEquals(Hand.MAIN_HAND, clientPlayer.func_184600_cs());
 	}
 
 	@Test
 	void theFiftiethShotBreaksTheRifleInTheHandInUse() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack rifle = new ItemStack(M4A1spItem.item, 1);
 		// Each shot clears the active hand, so it is set again before every tick. The hand must
-		// stay unbroken through shot 49, and the 50th shot breaks the rifle.
+		// stay unbroken through shot 49, and the 50th shot breaks the rifle. Wear climbs by exactly
+		// one per shot, and every shot, the breaking one included, fires its bullet.
 		for (int shot = 1; shot <= 50; shot++) {
 			assertNull(player.brokenHand);
+			assertEquals(shot - 1, rifle.damage);
+			assertEquals(1, rifle.count);
 			player.func_184598_c(Hand.OFF_HAND);
 			M4A1spItem.item.onUsingTick(rifle, player, 0);
+			assertEquals(shot, world.entities.size());
 		}
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
 		// Breaking lowers the stack count by one, from 1 to 0.
@@ -212,20 +296,34 @@
 
 	@Test
 	void aimedShotRisesTwoTenthsPerBlockOfDistance() {
-		World world = new World(false);
-		LivingEntity shooter = new LivingEntity(null, world) {
-		}, target = living(world);
-		// The target's aim point, 1.1 below its eyes, is level with the bullet's start, 0.1 below
-		// the shooter's eyes.
-		target.field_70165_t = 6;
-		target.field_70163_u = 1;
-		target.field_70161_v = 8;
-		// Worked numbers: shooter at the origin, target at (6, 1, 8), distance 10. The aim adds
-		// 0.2 * 10 = 2 to the level height difference of 0, so the direction (6, 2, 8) gives y/x =
-		// 2/6.
-		ArrowCustomEntity bullet = M4A1spItem.shoot(shooter, target);
+		// With the shooter at the origin and the target at y = 1, the target's aim point, 1.1 below
+		// its eyes, is level with the bullet's start, 0.1 below the shooter's eyes.
+		// Worked numbers: target at (6, 1, 8), distance 10. The aim adds 0.2 * 10 = 2 to the level
+		// height difference of 0, so the direction (6, 2, 8) gives y/x = 2/6.
+		ArrowCustomEntity bullet = aimAt(6, 1, 8);
 		assertEquals(2.0 / 6, bullet.motion.field_72448_b / bullet.motion.field_72450_a, 1e-6);
+		// The horizontal bearing is the target's own, z/x = 8/6.
+		assertEquals(8.0 / 6, bullet.motion.field_72449_c / bullet.motion.field_72450_a, 1e-6);
 		assertEquals(5, bullet.damage);
 		assertEquals(5, bullet.knockback);
+		// For any level target the climb is the same 0.2 per block, near or far and on any
+		// bearing, including straight along z, where y/x would divide by a zero x motion.
+		for (double[] at : new double[][]{{6, 1, 8}, {12, 1, 16}, {0, 1, 5}, {-3, 1, -4}, {30, 1, 40}})
+			assertEquals(0.2, rise(aimAt(at[0], at[1], at[2])), 1e-6, "target at " + at[0] + ", " + at[1] + ", " + at[2]);
+	}
+
+	@Test
+	void aimedShotAddsTheHeightDifferenceOnTopOfTheDistanceRise() {
+		// Only the horizontal distance sets the extra rise, so the height difference adds to it
+		// unchanged. Target 2 higher at (6, 3, 8): 2 + 0.2 * 10 = 4 over 10 blocks, a climb of 0.4.
+		assertEquals(0.4, rise(aimAt(6, 3, 8)), 1e-6);
+		// Target 2 lower at (6, -1, 8): -2 + 2 = 0, so the bullet leaves flat.
+		assertEquals(0, rise(aimAt(6, -1, 8)), 1e-6);
+		// Target 4 lower at (6, -3, 8): -4 + 2 = -2, a drop of 0.2 per block.
+		ArrowCustomEntity low = aimAt(6, -3, 8);
+		assertEquals(-0.2, rise(low), 1e-6);
+		// The geometry changes nothing about what the bullet carries.
+		assertEquals(5, low.damage);
+		assertEquals(5, low.knockback);
 	}
 }
